Script gives no trace when a field access by numeric id goes wrong. Writing to an id it does not know silently drops the value. Reading or looking up such an id just returns null. A value of the wrong type ends in a ClassCastException that never says which field id was being written. Mismatches between ids and data are therefore hard to track down.

Please have these cases logged with the field id: warnings for dropped or mistyped writes, fine level for failed lookups and reads. Never log the value itself, only its type. Return values and exceptions must stay as they are.

Fields of Script can be reached by numeric id, and each of the three id-based methods ends quietly when no comparison matches. The definition lookup and the read both drop out of the switch into a plain return null. The write simply runs off the end of its switch, and its own comment says that an unknown id changes nothing. For the read this is especially murky, because an unset field can also give null, so a caller cannot tell a wrong id from an empty field.

The write has a second blind spot. It casts the incoming value to the field's type, so a wrong type raises ClassCastException. That exception talks about the two classes involved but not about the id being written, and the id is what someone needs to match the failure against the field definitions. I want that id on record at the moment of failure, without altering what the caller catches.

Take id 17 as an example. Its last digit selects case 7, the comparison with 13288137 fails, and the switch ends. Today the lookup and the read return null and the write returns normally, all without a word. With the new lines the results are the same, but the read logs "getFieldValue found no field with id 17" at FINE, the lookup logs the equivalent under its own name, and the write logs "setFieldValue dropped a value for unknown field id 17" at WARNING. Writing the string "x" to 13288137 fails today on the cast to CVClass. Afterwards the same exception object still reaches the caller, preceded by a warning that names java.lang.String and 13288137.

The levels differ on purpose. A dropped write means data is lost, so it deserves to show up under the usual logging defaults. A lookup or read that misses may be a legitimate probe by code that handles null, so a warning there could become noise. FINE keeps it available to someone investigating. I log after each switch rather than in a default label, because these cases fall through: an id that enters at a matching digit and then misses every comparison never reaches a separate default unless it happens to sit last. The end of the method catches every miss, including negative ids and digits without a case.

That placement exposes a detail in the write. The branch for 13288137 calls setProcessingInstructionInfo and then just reaches the end, which is harmless today. With a message after the switch it would report a perfectly good write as an unknown id, so that branch needs its own return.

For the type mismatch I prefer moving the dispatch into a private method and keeping setFieldValue as a thin wrapper that catches, logs and rethrows. Checking the type before every cast would duplicate the knowledge already in the casts and could drift from it. The inherited setter also runs inside the wrapper, so a ClassCastException from there is recorded as well; that is why the type description tolerates a null value. The message carries only the value's class name, since a Script can hold credentials and a log is no place for them.

The logger is java.util.logging, which adds no dependency. I look it up inside the small helper rather than keeping it in a static field. A static field would give the class a static initializer, and that alters the default serialVersionUID if the class is serializable, which it probably is through its parent; that still has to be checked, but the lookup avoids the question and runs only when something has gone wrong. The ids are concatenated into the message because passing them as log parameters would format them with digit grouping, making them harder to search for.

Code that creates or copies a Script, as Task and XMLFeature do, is untouched. A test should attach a handler with the level lowered to FINE and check that id 17 yields one record from each method, at the right level, with null still returned. It should check that a valid write to 13288137 yields none, that null is still accepted there, and that a string written to it logs one warning and then throws ClassCastException. It should also assert that the string's content never appears in the message.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(4898027)
 @TagId(20)
@@ -321,6 +323,7 @@
     case 7:
       if (fieldId == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
     }
+    logFieldProblem(Level.FINE, "getBinaryFieldDefByID found no field with id " + fieldId, null);
     return null;
   }
 
@@ -359,15 +362,36 @@
     case 7:
       if (fieldId == 13288137) {	return getProcessingInstructionInfo(false); }
     }
+    logFieldProblem(Level.FINE, "getFieldValue found no field with id " + fieldId, null);
     return null;
   }
 
   /**
    * Assigns straight to the fields and bypasses the setters, so no property change fires. The
    * value is cast to the field's type, and a value of another type throws ClassCastException; an
-   * unknown id changes nothing.
+   * unknown id changes nothing. Both cases are logged as warnings that name the field id.
    */
   public void setFieldValue(int fieldId, Object fieldValue)
+  {
+    try
+    {
+      assignFieldValue(fieldId, fieldValue);
+    }
+    catch (ClassCastException e)
+    {
+      // Only the type is logged, since the value itself may hold credentials.
+      String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+      logFieldProblem(Level.WARNING, "setFieldValue cannot store a value of type " + valueType
+          + " in field id " + fieldId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the dispatch for setFieldValue. Every known id returns from its own case, so only an
+   * unknown id reaches the warning after the switch.
+   */
+  private void assignFieldValue(int fieldId, Object fieldValue)
   {
     switch (fieldId % 10)
     {
@@ -410,8 +434,19 @@
       // assignment.
       if (fieldId == 13288137) {
     		setProcessingInstructionInfo((CVClass)fieldValue);
+    		return;
     	}
     }
+    logFieldProblem(Level.WARNING, "setFieldValue dropped a value for unknown field id " + fieldId, null);
+  }
+
+  /**
+   * Looks the logger up on each call instead of keeping it in a static field, which would add a
+   * static initializer and so change the default serialVersionUID. The cause may be null.
+   */
+  private static void logFieldProblem(Level level, String problem, Throwable cause)
+  {
+    Logger.getLogger(Script.class.getName()).log(level, problem, cause);
   }
 
   /**
